With name-based identification on, name-keyed devices that advertise no name all end up as one stored entry, so one device's RSSI and advertisement overwrite another's. The same device heard both with and without its name is also listed twice. A device whose name is missing or blank should be identified by its MAC address. A sighting whose key is unknown but whose address is already stored should refresh that entry, even if the name has changed. If name and address already belong to two different entries, the name decides. Scan results are misleading without this.

The store picks one key per sighting. For two device types, when useDeviceName is true, that key is whatever sd.getName() returns, with no check that a name exists. For everything else it is the trimmed address. The map then goes from that single key to a list position, and a hit means the stored object is refreshed while the incoming one is dropped. A HashMap accepts null as a key, so a missing name does not fail; it simply becomes a key like any other.

That is the first half of the fault. Take two name-keyed devices at AA:01 and AA:02, both with a null name, arriving at an empty store. The first is put under null at position 0. The second finds null in the map, so position 0 gets the second device's RSSI, and with updateAdvertisement true it also parses the second device's record. The list holds one entry that mixes two devices. With the name test in place, the keys are AA:01 and AA:02, and the list holds two entries at positions 0 and 1. A blank name collides in the same way, so I treat it as missing too.

Falling back to the address is not enough by itself. Suppose the device at AA:01 is first heard without a name and then as "N7". Today that gives the keys null and "N7", hence two entries. With only the fallback it would give AA:01 and "N7", which is still two. The reverse order splits as well. Names probably do come and go between packets during a scan, so I expect this to be an ordinary sequence, not a rare one.

So addDevice has to recognise a device by its address when the key is unknown, and record both the key and the address for the entry it settles on. In the example, the first sighting stores AA:01 at 0. The second misses on "N7", finds AA:01, refreshes position 0 and adds "N7" pointing to 0. A later nameless packet gets the key AA:01 and lands on 0 again. Starting with the named packet works equally well, because the address is recorded on that first sighting too.

I keep a single map instead of adding a second one for addresses. LeScanParser asks getSmartDeviceUniqueId for an id and passes that id to getSmartDevice, so a nameless packet from a device stored under its name must be found through its address in the map that lookup uses. Putting the address beside the name achieves this, and nothing new has to be emptied when the store is cleared. Dropping nameless sightings would be simpler, but it would hide devices that are really there.

The key keeps priority over the address. A device known as "N7" that turns up on a new address is still matched by name, as now, and the new address then leads to the same entry. The opposite case does change: one address reporting "N7" and later "N8" gives two entries today and will give one. I accept that because equal addresses are the stronger sign of one device. The same rule also joins sightings made with the flag off and then on.

One limit remains. If "N7" is already stored from AA:01 and a nameless entry exists for AA:02, a packet named "N7" from AA:02 refreshes the "N7" entry and takes over the address, while the nameless entry stays in the list. Removing it would shift later positions and break the rule that entries are only appended. It also remains to be checked whether the stored object shows a name learned later; that depends on parseSmartDeviceAdvertisement, which still receives the incoming device whenever updateAdvertisement is true.

Tests should pin down two nameless devices giving two entries, nameless then named and named then nameless each giving one, and a blank name behaving like null. They should also check that a known name on a new address still refreshes the old entry, and that getSmartDeviceUniqueId returns a real name unchanged. The comments describing the key and the map need to match the new rule, including the one that mentions only one of the two name-keyed types.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scanned BLE devices seen so far, deduplicated by a key that is either the MAC address
- * or, for two device types when names are used, the advertised name. A map from that key to a list
- * position gives lookup by key while the list keeps insertion order. A repeat sighting refreshes
+ * or, for two device types when names are used, the advertised name if there is one. A map from
+ * that key and from the address to a list position gives lookup by either while the list keeps
+ * insertion order. A repeat sighting, recognised by its key or else by its address, refreshes
  * the stored entry's RSSI, and optionally its advertisement, instead of adding a new entry. Every
  * method that touches the collections is synchronized on the store.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Indexes stay valid because entries are only ever appended and this map is cleared together
-     * with the list.
+     * with the list. An entry is reachable by its key and by its address, so several keys may share
+     * one index.
      */
     private final Map<String, Integer> mDeviceMap;
     private final ArrayList<SmartDevice> mDeviceList;
@@ -48,37 +50,48 @@
     public synchronized void addDevice(Context context, boolean useDeviceName,
                                        SmartDevice sd, SmartDeviceModel smartDeviceModel,
                                        boolean updateAdvertisement) {
+        String address = sd.getAddress().trim();
         String uniqueId = getSmartDeviceUniqueId(useDeviceName, smartDeviceModel.getBletype(),
-                sd.getAddress().trim(), sd.getName());
+                address, sd.getName());
+
+        // The key decides first. The address catches a device that was stored before its name was
+        // known, or whose name is missing this time.
+        Integer index = mDeviceMap.get(uniqueId);
+        if (index == null) {
+            index = mDeviceMap.get(address);
+        }
 
         // On a repeat sighting the stored object is kept and updated, and the incoming sd itself
         // is not stored.
-        if (mDeviceMap.containsKey(uniqueId)) {
-            Integer index = mDeviceMap.get(uniqueId);
+        if (index != null) {
+            SmartDevice smartDevice = mDeviceList.get(index);
+            smartDevice.updateRssiReading(sd.getTimestamp(), sd.getRssi());
 
-            if (index != null && index < mDeviceList.size()) {
-                SmartDevice smartDevice = mDeviceList.get(index);
-                smartDevice.updateRssiReading(sd.getTimestamp(), sd.getRssi());
+            if (updateAdvertisement)
+                smartDevice.parseSmartDeviceAdvertisement(context, useDeviceName, sd.getDevice(), sd.getRssi(), sd.getScanRecord(), smartDeviceModel);
 
-                if (updateAdvertisement)
-                    smartDevice.parseSmartDeviceAdvertisement(context, useDeviceName, sd.getDevice(), sd.getRssi(), sd.getScanRecord(), smartDeviceModel);
-
-            }
         } else {
             // The size is read before the add, so it equals the new element's position: with 3
             // entries the device lands at index 3.
-            mDeviceMap.put(uniqueId, mDeviceList.size());
+            index = mDeviceList.size();
             mDeviceList.add(sd);
         }
+
+        // Record both, so the next sighting finds this entry with or without a name.
+        mDeviceMap.put(uniqueId, index);
+        mDeviceMap.put(address, index);
     }
 
     /**
-     * With useDeviceName true and a NEXO_DEVICE, the key is the name; for any other type, or with
-     * the flag false, it is the MAC address.
+     * With useDeviceName true and one of the two types checked below, the key is the name; for any
+     * other type, with the flag false, or when the name is null or blank, it is the MAC address.
      */
     public String getSmartDeviceUniqueId(boolean useDeviceName, SmartDevice.BLETYPE bletype, String macAddress, String name) {
         if (useDeviceName && (bletype == SmartDevice.BLETYPE.NEXO_DEVICE || bletype == SmartDevice.BLETYPE.WELLINGTON_DEVICE)) {
-            return name;
+            // A missing name must not become a key, or all nameless devices would share one entry.
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
         }
         return macAddress;
     }
